A camera's patrol state can only be filled with complete lists today. Patrols and interop extensions each have just a getter and a setter, so code that learns of them one by one must create the list itself, check for null, and take care not to replace what is already held.

Let callers start a state from its camera id and then add patrols and extensions, singly or several at once, keeping their order and what is already there. Adding an empty group to a state with no list should give an empty list. Existing construction, getters, setters and JSON names must keep working.

The class is a plain holder that Gson reads and writes, and its list members are handled only as a whole. getpatrol returns this.patrol and setpatrol assigns its argument to it; getExtension and setExtension do the same for the extension list. Neither pair ever creates a list, so a state that nobody has filled hands out null. That is reasonable for data that was read, because a missing list stays distinguishable from an empty one, but it is awkward for code that puts a state together.

Two mistakes are easy to make with only these accessors. The first is to call add on the result of getpatrol on a fresh object, which fails with a NullPointerException. The second is quieter: calling setpatrol a second time with the next batch, which discards the first. Avoiding both means writing the same null check and list creation at each place that assembles a state, for patrols and again for extensions.

Take a fresh state and two patrol states, A and B, that arrive separately. Under the present lines, getpatrol gives null, and setpatrol with a list holding A followed by setpatrol with a list holding B leaves only B. With the new methods, addpatrol with A gives a list of just A, and addpatrol with B then gives A followed by B. If a further pair C and D arrives together, addpatrols appends them and the list reads A, B, C, D.

The simplest alternative is to initialise both lists to empty ones when the object is created. I reject that because it changes what existing callers and the JSON see: getpatrol would return an empty list where it returns null today, and an untouched state would be written with an empty patrol list where Gson by default leaves the null member out. Creating the list on the first addition keeps the null state intact for everyone who never adds anything.

Another option is to let the getters create the list when it is missing. That would make a plain read alter the object, and a caller who merely looks at the patrols would change what gets serialized afterwards. So the getters keep their bodies, and I only write down in their comments that null means no list was set, added to or read. The additions become separate methods, which makes the moment a list comes into being explicit.

For the bulk methods I treat the missing list and the existing list differently. With no list, the state gets a new ArrayList built from the given collection; otherwise the elements are appended with addAll. Building from the collection means the caller's own collection is never kept, so later changes to it do not leak into the state. It also means that a null collection fails before the field is assigned, so the state is not left with a half-made empty list.

An empty collection needs a decision. On a state without a list, addpatrols with nothing in it yields an empty list rather than null. I think that is the useful reading: the caller has looked and found no patrols, which differs from never having said anything. On a state that already holds A, the same call leaves the list at A alone. The comment on the method states the first case, since a caller could reasonably expect either answer.

Ownership also deserves a sentence. setpatrol keeps the very list it is given, and I leave that alone because callers may rely on it. The consequence is that a later addpatrol goes into that same list, so whoever passed it in sees the new entry too. Copying in the setter would avoid this but would change present behaviour, so I describe it in the setter comments instead. The extension side follows exactly the same rule.

The camera id is the other thing every assembled state needs, so I add a constructor that takes it. Today the fields run straight into the accessors with no constructor declared, which means the compiler supplies the one without arguments. Declaring a constructor with an id removes that implicit one, so I have to declare the empty constructor as well. Without it, existing code that creates the object with no arguments would stop compiling, and Gson would lose its normal way of instantiating the class. The id is stored as given, in line with the class comment that says it is not checked against any camera.

The new methods live on the class and not on ICameraPatrolState. Extending the interface would force any other implementer to follow, and it is not needed for the common path: CameraState holds a CameraPatrolState, and getpatrolState on ICameraState returns that concrete type. Naming follows the accessors next to each method, so the patrol methods are lower case after the prefix and the extension ones are capitalised. The only new import is Collection, which lets a caller pass a set or any other collection and not just an ArrayList.

On the JSON side, Gson works from fields, and I add none, rename none and touch no annotation, so the names on the wire stay as they are. What can differ is only the content a caller has chosen to add. An extension list that is empty rather than null goes through ExtensionJsonConverter; it probably copes, as setExtension can already hand it an empty list, but that is worth checking once.

Tests should pin down that a new state, by either constructor, still returns null from both list getters, and that the id constructor makes getid return its argument. They should cover a single addition on a fresh state, order across mixed single and bulk additions, the empty collection with and without an existing list, and a null collection leaving the field null on a fresh state. One more should set a list, add to it and confirm the getter returns that same list with the new entry, and a Gson round trip should confirm that a state built by additions reads back with its patrols in order.

@@ -9,11 +9,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * Gson data holder for patrol states per camera; id is not checked against any camera here.
+ * Patrols and extensions can be set as whole lists or added step by step. Each list stays
+ * null until it is set, added to or read from JSON.
  */
 public class CameraPatrolState implements ICameraPatrolState  {
 
@@ -55,6 +58,18 @@
     private IsomExpansion expand;
 
 /**
+ * Creates an empty state; Gson uses this constructor too.
+ */
+public CameraPatrolState() {
+}
+/**
+ * Creates a state for the given camera id, without patrols or extensions.
+ */
+public CameraPatrolState(String id) {
+   this.id = id;
+}
+
+/**
  * The id of the Camera instance.
  */
 public String getid() {
@@ -68,15 +83,38 @@
 }
 /**
  * List of patrols and the states.
+ * Null when no list was set, added to or read.
  */
 public ArrayList<PatrolState> getpatrol() {
    return this.patrol;
 }
 /**
  * List of patrols and the states.
+ * The list is kept as given, not copied; later additions go into it.
  */
 public void setpatrol(ArrayList<PatrolState> patrol) {
    this.patrol = patrol;
+}
+/**
+ * Adds one patrol state after those already held.
+ * Starts a new list when there is none yet.
+ */
+public void addpatrol(PatrolState patrolState) {
+   if (this.patrol == null) {
+      this.patrol = new ArrayList<PatrolState>();
+   }
+   this.patrol.add(patrolState);
+}
+/**
+ * Adds several patrol states after those already held, in the order given.
+ * With no list yet, an empty collection gives an empty list, not null.
+ */
+public void addpatrols(Collection<PatrolState> patrolStates) {
+   if (this.patrol == null) {
+      this.patrol = new ArrayList<PatrolState>(patrolStates);
+   } else {
+      this.patrol.addAll(patrolStates);
+   }
 }
 /**
  * Metadata applicable to the Entity. Notation does not have metadata.
@@ -92,15 +130,38 @@
 }
 /**
  * IDs for this device for interop with other systems.
+ * Null when no list was set, added to or read.
  */
 public ArrayList<IsomExtension> getExtension() {
    return this.extension;
 }
 /**
  * IDs for this device for interop with other systems.
+ * The list is kept as given, not copied; later additions go into it.
  */
 public void setExtension(ArrayList<IsomExtension> extension) {
    this.extension = extension;
+}
+/**
+ * Adds one extension after those already held.
+ * Starts a new list when there is none yet.
+ */
+public void addExtension(IsomExtension isomExtension) {
+   if (this.extension == null) {
+      this.extension = new ArrayList<IsomExtension>();
+   }
+   this.extension.add(isomExtension);
+}
+/**
+ * Adds several extensions after those already held, in the order given.
+ * With no list yet, an empty collection gives an empty list, not null.
+ */
+public void addExtensions(Collection<IsomExtension> isomExtensions) {
+   if (this.extension == null) {
+      this.extension = new ArrayList<IsomExtension>(isomExtensions);
+   } else {
+      this.extension.addAll(isomExtensions);
+   }
 }
 /**
  * Expanded relations on the entity object.
